The title bar fails in ways that are hard to diagnose. Only the constructor used by layout XML inflates the layout and looks up the child views. A HeadView built any other way, or inflated from a layout that lacks one of the expected ids, crashes on the first setter call with a bare NullPointerException that gives no reason. The back button also crashes with an unexplained ClassCastException when the view's Context is not an Activity. Each of these failures should leave a log line that says what went wrong. Existing behaviour, including the exceptions themselves, should stay exactly as it is.

HeadView has three constructors. Only the (Context, AttributeSet) one calls initview. That method inflates common_titlebar_view into the view and runs findView, which fills titile, goback, rightView, carmanagent and goodmanagent. The other two constructors just call super, so those five fields stay null. Every public setter dereferences one of them directly. setText uses titile, setGobackVisible and setGobackInVisible use goback, the two management setters use carmanagent and goodmanagent, and setRightResource and setRightListener use rightView. A HeadView made from code with new HeadView(context) therefore survives construction and then throws a NullPointerException inside a one-line setter. Nothing in the log points back to the constructor.

The fragments that use this class probably obtain it through findViewById on their own layout. In one case that is a lookup of R.id.hall_info_titlebar, followed by setGobackInVisible and setText("系列"), so they go through the inflating constructor. They would still hit the same bare NullPointerException if the title bar layout ever dropped one of the ids findView expects. findViewById returns null for a missing id, and findView stores that null silently.

The back button has its own failure. initview registers a listener that casts the captured context to Activity and hands it to AppManager. A comment there already warns that the cast throws ClassCastException if the Context is not an Activity. That is a realistic case, because views inflated through a themed wrapper receive a ContextThemeWrapper rather than the Activity. The exception only appears when the user taps the button, and the stack trace names the actual Context class but not the reason.

The task asks for diagnostics, not a change in behaviour. The tempting fixes would be to make the other constructors call initview, or to skip the cast and do nothing when the Context is not an Activity. Both alter what callers get today. A code-built HeadView would suddenly contain a title bar, and a bad Context would suddenly make the back button a silent no-op. I keep every exception exactly where it is and add log output ahead of it. The crash keeps its type and location, and logcat now carries a line just before it that explains the cause.

Android's own android.util.Log is the natural choice. The class already depends only on the framework, R and AppManager, and Log needs nothing new beyond its import. I add a TAG constant holding the class name, next to the existing fields, so every message filters under one tag.

There are three places to instrument. First, findView checks after its five lookups whether any of them came back null. If so, it logs a single warning that lists the missing resource names, such as tv_headview_content or iv_headview_goback, so a broken layout is reported at inflation time. This matters most for goback. initview calls setOnClickListener on it immediately after findView, so a missing back button would otherwise crash construction with no hint. Second, the goback click listener checks whether context is an Activity before the cast. If it is not, it logs an error with context.getClass().getName() and then proceeds to the same cast, which still throws. The existing comment about the cast stays true, and I extend it slightly to mention the log line. Third, every setter first calls a small private helper that receives the child view, the setter's name and the field name. When the child is null, the helper logs an error saying the setter was called on a null child. It names the two possible reasons: the view was built without the (Context, AttributeSet) constructor, or the layout lacks that id. The setter then continues into the same dereference as before.

I use one helper rather than an inline null check in each of seven setters. That keeps each setter body a single added line and the message wording in one place. The helper returns nothing and does not short-circuit, so it cannot accidentally turn a crash into a silently ignored call.

Two examples show the difference. Today, new HeadView(context) followed by setText("分类") throws a NullPointerException from inside setText and prints nothing else. Afterwards, the same sequence first logs under HeadView "setText() called but titile is null; …" with the two causes, and then throws the identical NullPointerException. In the second example, an XML-inflated HeadView whose context is a ContextThemeWrapper has its back button tapped. Today the result is a ClassCastException only. Afterwards, an error line naming android.view.ContextThemeWrapper and stating that it is not an Activity comes first, then the same ClassCastException. In the normal path, where the XML constructor runs, the layout is complete and the Context is an Activity, the new code logs nothing at all: findView sees no nulls, the instanceof check passes, and every helper call finds a non-null child.

Edge cases mostly fall out of not changing control flow. The helper never dereferences the child, so it is safe when the child is null. A partially broken layout, say only car_managment missing, produces one findView warning listing just that id. Later, setCarManagmentVisibility logs its own error before failing, while the other setters keep working. The listener's class lookup is safe because context is never null in a View constructor.

A test should pin down that the behaviour is unchanged. A HeadView constructed with only a Context must still throw NullPointerException from setText. A back-button click with a non-Activity Context must still throw ClassCastException. An XML-inflated HeadView over the real layout must accept every setter without throwing. If the test setup can capture logcat, as Robolectric's shadow log can, it should also assert that the HeadView tag receives an error mentioning setText and titile in the first case, and the Context class name in the second.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import com.beldetra.momd.app.AppManager;
 
 public class HeadView extends RelativeLayout {
+    private static final String TAG = "HeadView";
     private TextView titile,rightView,carmanagent,goodmanagent;
     private ImageView goback; 
     
@@ -44,7 +46,11 @@
         goback.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // The Context must be an Activity, or this cast throws ClassCastException when the
-                // button is clicked.
+                // button is clicked; the log line below records which Context was used instead.
+                if(!(context instanceof Activity)){
+                    Log.e(TAG, "goback clicked but context is "+context.getClass().getName()
+                            +", not an Activity; cannot finish the hosting Activity");
+                }
                 AppManager.getAppManager().finishActivity(((Activity)context));
             }
         });
@@ -55,14 +61,25 @@
         rightView=(TextView)findViewById(R.id.iv_right_view);
         carmanagent=(TextView)findViewById(R.id.car_managment);
         goodmanagent=(TextView)findViewById(R.id.goods_managment);
+        if(titile==null||goback==null||rightView==null||carmanagent==null||goodmanagent==null){
+            Log.w(TAG, "findView: common_titlebar_view is missing child views:"
+                    +(titile==null?" tv_headview_content":"")
+                    +(goback==null?" iv_headview_goback":"")
+                    +(rightView==null?" iv_right_view":"")
+                    +(carmanagent==null?" car_managment":"")
+                    +(goodmanagent==null?" goods_managment":""));
+        }
     }
     public void setText(CharSequence content){
+        warnIfMissing(titile, "setText", "titile");
         titile.setText(content);
     }
     public void setGobackVisible(){
+    	warnIfMissing(goback, "setGobackVisible", "goback");
     	goback.setVisibility(VISIBLE);
     }
     public void setGobackInVisible(){
+    	warnIfMissing(goback, "setGobackInVisible", "goback");
     	// GONE also frees the button's space, so the title can move over, which INVISIBLE would
     	// not allow.
     	goback.setVisibility(GONE);
@@ -71,9 +88,11 @@
      * visibility takes View.VISIBLE, INVISIBLE or GONE.
      */
     public void setCarManagmentVisibility(int visibility){
+    	warnIfMissing(carmanagent, "setCarManagmentVisibility", "carmanagent");
     	carmanagent.setVisibility(visibility);
     }
     public void setGoodsManagmentVisibility(int visibility){
+    	warnIfMissing(goodmanagent, "setGoodsManagmentVisibility", "goodmanagent");
     	goodmanagent.setVisibility(visibility);
     }
     
@@ -82,9 +101,23 @@
      * setRightListener.
      */
     public void setRightResource(){
+    	warnIfMissing(rightView, "setRightResource", "rightView");
     	rightView.setVisibility(VISIBLE);
     }
     public void setRightListener(OnClickListener onclicklistener){
+    	warnIfMissing(rightView, "setRightListener", "rightView");
     	rightView.setOnClickListener(onclicklistener);
     }
+    
+    /**
+     * Logs why a setter is about to fail when its child view is null. This only reports; the
+     * setter still goes on and fails as before.
+     */
+    private void warnIfMissing(View child, String setter, String childName){
+    	if(child==null){
+    		Log.e(TAG, setter+"() called but "+childName+" is null; either this HeadView was not"
+    				+" created with the (Context, AttributeSet) constructor, which is the only one"
+    				+" that inflates common_titlebar_view, or that layout lacks the view");
+    	}
+    }
 }
